When the metadata passed to applyMetadata already has a video URL, that link is the only one the player tries. If the link no longer answers with a 302, for instance because it has gone stale, the failure is logged and nothing plays, even though the page's own metadata could supply a current link. In that case the player should look up the page's metadata and play the video URL found there. If the page offers no different link, the original failure should still be logged. Metadata without a video URL, network errors and loadDouyinVideo's signature should behave as they do now.

applyMetadata has two branches. When metadata.videoUrl is set, it goes straight to loadDouyinVideo. Otherwise it fetches the page's metadata through PageMetadataRequest and loads the videoUrl from the result. The second branch is the more robust one, because it asks for the link at the moment of playing. The first branch trusts a link that may have been obtained much earlier, and it has nothing to fall back on.

The weakness shows up in loadDouyinVideo, where only response code 302 leads to a loadUrl call. Any other code raises an IOException, which reaches the catch in applyMetadata, gets logged, and ends the attempt. Links of this kind probably expire, so a stored videoUrl is exactly the value most likely to be refused. The metadata also carries url, which the other branch already uses to obtain a link, so the means to recover are there but unused.

The fallback should run only when the server has answered with the wrong code. Catching every IOException around the stored link would be simpler, but it would also catch a lost connection, and the page lookup would then most likely fail for the same reason. Matching on the exception's message would be fragile. I therefore want a private subclass of IOException, UnexpectedResponseException, thrown where the plain IOException is thrown now and built from the same message. Code that catches IOException from loadDouyinVideo keeps working, and the only difference it could notice is the more specific class.

The page lookup is now needed in two situations, so it moves into fetchVideoUrl, which returns null when there is no result or the result has no videoUrl. The branch for metadata without a stored link applies !! to that value, so a missing link still ends in a NullPointerException that the catch logs. The stored-link branch goes through playStoredVideo, which tries the stored link first and consults the page only after an UnexpectedResponseException. A link that still works therefore costs no extra request.

Two lookup outcomes need care. If the page yields no link, the useful thing to log is the original refusal with its response code, not a NullPointerException, so playStoredVideo rethrows the first exception. If the page yields the very link that was just refused, asking again would most likely repeat the same answer, so the first exception is rethrown there too. If the fresh link is different but is also refused, its own exception goes to the catch in applyMetadata. There is one fallback and no loop.

Take metadata whose videoUrl is link A, where A answers 403 while the page now gives link B, which answers 302. Under the present lines, 403 raises the IOException, the catch logs "Failed to play Douyin video", and the WebView is left alone. Under the new lines, the 403 raises UnexpectedResponseException, fetchVideoUrl returns B, and the location header of B's response is loaded. If the page gives A again, the 403 failure is logged just as it is today. The WebView cannot be loaded twice, because the exception is thrown in the branch that never reaches loadUrl.

loadDouyinVideo keeps its name and parameters because it is also called from HtmlLoaderContinuation, which passes its owner as the player. The fallback belongs in the instance code and not inside loadDouyinVideo, since that function receives only a player and a link and has no metadata to look up. VideoPlayerActivity constructs the player with a WebView and its lifecycleScope, and that does not change either. The header comment has to describe the extra lookup, and so does the comment on the 302 check.

A test should pin down five cases: a stored link that answers 302 starts no page lookup; a refused one followed by a different fresh link loads the fresh target; a refused one with no fresh link, or with the same one, logs the first exception; a connection failure on the stored link triggers no lookup; and metadata without a videoUrl still plays through the page. One point still has to be checked: whether metadata with a videoUrl always carries a usable url as well, because that combination has not needed one until now.

@@ -1,8 +1,9 @@
 /*
  * Plays a Douyin video by resolving its link to a redirect target and loading that URL into the
- * WebView. applyMetadata uses the metadata's video URL when it has one; otherwise it first fetches
- * the page's metadata through PageMetadataRequest. Either path ends in loadDouyinVideo, which
- * touches the WebView only on the main thread. Any exception is logged and nothing is played.
+ * WebView. applyMetadata uses the metadata's video URL when it has one. If it has none, or if that
+ * link does not answer with a 302, the page's metadata is fetched through PageMetadataRequest and
+ * the video URL found there is used. Every path ends in loadDouyinVideo, which touches the WebView
+ * only on the main thread. Any failure left after that is logged and nothing is played.
  */
 package app.video.web
 
@@ -29,20 +30,38 @@
         scope.launch(Dispatchers.IO) {
             try {
                 if (metadata.videoUrl != null) {
-                    loadDouyinVideo(this@DouyinVideoWebPlayer, metadata.videoUrl)
+                    playStoredVideo(metadata, metadata.videoUrl)
                 } else {
-                    val url = metadata.url
-                    // Suspends until MetadataFetchCallback resumes the continuation. A null result
-                    // or a missing videoUrl fails the !! below and lands in the catch.
-                    val result = suspendCancellableCoroutine<VideoMetadata?> { cont ->
-                        PageMetadataRequest.start(MetadataFetchCallback(url, cont, 1), url)
-                    }
-                    loadDouyinVideo(this@DouyinVideoWebPlayer, result!!.videoUrl!!)
+                    // A page without a video URL fails the !! below and lands in the catch.
+                    loadDouyinVideo(this@DouyinVideoWebPlayer, fetchVideoUrl(metadata)!!)
                 }
             } catch (e: Exception) {
                 AppLogger.error2("DouyinVideoWebPlayer", "Failed to play Douyin video", e)
             }
         }
+    }
+
+    // Raised before anything is loaded, when a link answers with a code other than 302.
+    private class UnexpectedResponseException(message: String?) : IOException(message)
+
+    private suspend fun playStoredVideo(metadata: VideoMetadata, storedUrl: String) {
+        try {
+            loadDouyinVideo(this, storedUrl)
+        } catch (e: UnexpectedResponseException) {
+            val freshUrl = fetchVideoUrl(metadata)
+            // Without a different link to try, the first failure is the one to report.
+            if (freshUrl == null || freshUrl == storedUrl) throw e
+            loadDouyinVideo(this, freshUrl)
+        }
+    }
+
+    // Suspends until MetadataFetchCallback resumes the continuation.
+    private suspend fun fetchVideoUrl(metadata: VideoMetadata): String? {
+        val url = metadata.url
+        val result = suspendCancellableCoroutine<VideoMetadata?> { cont ->
+            PageMetadataRequest.start(MetadataFetchCallback(url, cont, 1), url)
+        }
+        return result?.videoUrl
     }
 
     companion object {
@@ -53,13 +72,14 @@
         ) {
             val response = DouyinApi.getVideoUrlAsync(url).await()
             // Only a 302 counts as success, and its location header is the address to load. Any
-            // other code raises an IOException that carries the code.
+            // other code raises an IOException that carries the code; for a stored link,
+            // playStoredVideo answers it by looking for a fresh one.
             if (response.raw().code == 302) {
                 withContext(Dispatchers.Main) {
                     (player.value as WebView).loadUrl(response.raw().headers["location"]!!)
                 }
             } else {
-                throw IOException(
+                throw UnexpectedResponseException(
                     Utils2.concatIntString(response.raw().code, "Incorrect response code: "),
                 )
             }
